This helper only works in one direction. It can AES-encrypt with a hex key, join hex values into one byte array and turn a long into eight bytes. There is no way to undo any of that. Whoever receives such a payload has to rebuild the cipher setup, the byte slicing and the long decoding by hand, and risks doing it differently from the sending side. The class should offer the matching inverse for each of these operations. Everything callers use today must keep behaving exactly as it does now.

The class today is a set of one-way builders. encryptAes takes a hex passphrase, decodes it with hexToBytes into a raw AES key through createSecretKey, asks BouncyCastle for the requested transformation and encrypts with an IV from createIv. concatHexToBytes decodes several hex strings and joins them. longToBytes writes a Long as eight big-endian bytes. Elsewhere in the program these pieces are used together: payloads are assembled with concatHexToBytes, a time window goes through longToBytes into an HMAC, and the result is encrypted with "AES/CBC/NoPadding". Nothing in the class reads any of that back.

That gap matters because the reverse steps depend on details that live only in this class. Decrypting needs the same key derivation as createSecretKey, the same IV construction as createIv, and the same provider registration so that getCipher can ask for "BC". If a caller rebuilds that from scratch, the two sides can drift apart without anyone noticing. The same applies to slicing a joined byte array back into its hex parts and to reading the eight time-window bytes. The class already owns those formats, so it should own their inverses.

I want one shared path for the cipher setup, not a copied block. At the moment the first thing encryptAes does is create a BouncyCastleProvider and call Security.insertProviderAt with position 1, under a comment explaining that a second insert of the same provider name returns -1 and changes nothing. I move exactly that call into a small private static ensureProvider, and the comment goes with it. encryptAes then calls ensureProvider in place of those lines. The effective work is the same: one insertProviderAt with a fresh BouncyCastleProvider at position 1, every time. The new decryption method calls the same helper, so both directions always register the provider the same way.

The new decryptAes mirrors encryptAes: a hex passphrase, the content and the algorithm string. It builds the key with createSecretKey and the IV with createIv(cipher), then initialises the cipher with Cipher.DECRYPT_MODE. It reuses createIv rather than taking an IV argument, because the encrypting side never exposes its IV. Accepting one would invite callers to pass something that does not match what encryptAes used. Building the IV in one place is what makes the round trip hold, and I extend the createIv comment to say both methods rely on it.

decryptAes has no SecureRandom parameter, unlike encryptAes. Encryption passes the instance's random to init, but decryption needs no randomness, and asking callers for an unused argument would only be misleading. So I use the three-argument init. Its checked exceptions are the same list encryptAes declares. Callers can therefore wrap both calls in the same handling, and they get InvalidKeyException for a wrongly sized key just as they do today on the encrypting side.

decryptAes carries the same block-size caveat as encryptAes. With AES/CBC/NoPadding, doFinal throws IllegalBlockSizeException unless content is a whole number of 16-byte blocks, and the output has the same length as the input. Anything encryptAes produces with that transformation already meets the condition. If the sender padded its plaintext up to a block boundary, that padding is still present after decryption. Only the caller knows the real lengths, and that is where splitting comes in. I put all of this in the method comment so nobody expects the padding to disappear.

For concatHexToBytes the inverse is splitBytesToHex(data, lengths...). It walks the byte array in order, cuts a segment of each given length with Arrays.copyOfRange and returns each segment through bytesToHex, in argument order, as a String array. That mirrors the argument order concatHexToBytes already documents. The segment lengths have to come from the caller, because the joined array does not record where one value ends. I mention this requirement in the comment of concatHexToBytes, and Arrays needs a new import.

The lengths are checked strictly before anything is cut. A negative length throws IllegalArgumentException. So does a set of lengths whose sum is not exactly data.length. I add the lengths up in a long so that a large varargs list cannot overflow and slip past the comparison. I rejected the looser choice of letting the last segment take whatever remains. A mismatch between the expected layout and the data is exactly the situation where silently returning wrong slices would hurt most. The error messages end with "!" like the existing "Pass phrase supplied cannot be empty!".

Here is an example. concatHexToBytes("0a0b", "ff") gives the three bytes 0x0a, 0x0b, 0xff. splitBytesToHex on those bytes with lengths 2 and 1 returns "0a0b" and "ff". With lengths 2 and 2 the sum is 4 against a data length of 3, so it throws, and the message names both numbers. Today the only way to get back to those strings is a manual loop over the array. Because bytesToHex always produces lowercase, uppercase input hex comes back lowercase. That is the same normalisation the class already applies everywhere else.

For longToBytes the inverse is bytesToLong, which wraps the array in a ByteBuffer and calls getLong. ByteBuffer's default big-endian order matches the writing side, and the longToBytes comment already states that order. Under the new code, longToBytes(1L) gives seven zero bytes followed by 0x01, and bytesToLong reads that back as 1. Eight 0xff bytes, from longToBytes(-1L), come back as -1. An array of any length other than Long.BYTES throws IllegalArgumentException up front, rather than a BufferUnderflowException on short input or a silent read of only the first eight bytes on long input. I return a primitive long, because the callers work with time windows as plain numbers.

Nothing existing changes its contract. encryptAes keeps its signature, its exceptions and its output. hexToBytes, bytesToHex, xorHex, computeMacHex, concatHexToBytes and longToBytes are untouched apart from comment sentences pointing at their new counterparts. I do not touch computeMacHex: xorHex is its own inverse, and an HMAC is checked by recomputing it, which callers can already do with computeMacHex. The file header comment now says the class decrypts as well as encrypts and lists the three inverse pairs, because its old wording described the class as one-directional.

One edge case is inherited rather than introduced. The first thing createSecretKey does is reject an empty passphrase, and odd-length or non-hex passphrases go through hexToBytes exactly as they do for encryption. That is deliberate, since a key that encrypts must decrypt identically. Any different validation on the decrypting side would itself break the round trip. The same reasoning applies to key length: 32 hex characters give AES-128 and 64 give AES-256, in both directions.

Tests should pin the round trips down first. For a 32-character and a 64-character hex key, decryptAes of encryptAes with "AES/CBC/NoPadding" on 16 and 32 bytes of content must return the original bytes. The same holds for a padded transformation with content of arbitrary length. Decrypting 15 bytes under NoPadding must throw IllegalBlockSizeException. A third test should take the hex values from concatHexToBytes and feed the result to splitBytesToHex with the matching byte lengths. The strings that come back must equal the inputs lowercased.

Further cases cover splitBytesToHex with a negative length, with lengths summing above and below the data length, and with no lengths at all on an empty array, which should give an empty result. For bytesToLong the tests are round trips through longToBytes for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE, plus arrays of seven and nine bytes, which must throw IllegalArgumentException. A last test checks that calling encryptAes and decryptAes repeatedly in one JVM keeps working, because ensureProvider is called on every use.

@@ -1,8 +1,10 @@
 /*
- * Provides hex and byte helpers plus two BouncyCastle primitives: AES encryption keyed by a hex
- * string, and HMAC-SHA256 returning hex. Keys and inputs travel as hex strings, are decoded by
- * hexToBytes and come back through bytesToHex. This lets callers chain xorHex, concatHexToBytes
- * and computeMacHex over stored hex values.
+ * Provides hex and byte helpers plus BouncyCastle primitives: AES encryption and decryption keyed
+ * by a hex string, and HMAC-SHA256 returning hex. Keys and inputs travel as hex strings, are
+ * decoded by hexToBytes and come back through bytesToHex. This lets callers chain xorHex,
+ * concatHexToBytes and computeMacHex over stored hex values. The receiving side has matching
+ * inverses: decryptAes undoes encryptAes, splitBytesToHex undoes concatHexToBytes and bytesToLong
+ * undoes longToBytes.
  */
 package nl.talvenix.app.auth;
 
@@ -18,6 +20,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,6 +34,15 @@
     private Cipher getCipher(String appKey)
             throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
         return Cipher.getInstance(appKey, "BC");
+    }
+
+    /**
+     * Puts BouncyCastle first in provider order so getCipher can ask for "BC". If a provider of
+     * that name is already installed, the call returns -1 and changes nothing, so repeated calls
+     * don't stack.
+     */
+    private static void ensureProvider() {
+        Security.insertProviderAt(new BouncyCastleProvider(), 1);
     }
 
     /**
@@ -64,10 +76,7 @@
             BadPaddingException,
             IllegalBlockSizeException,
             NoSuchPaddingException {
-        BouncyCastleProvider provider = new BouncyCastleProvider();
-        // Puts BouncyCastle first in provider order. If a provider of that name is already
-        // installed, the call returns -1 and changes nothing, so repeated calls don't stack.
-        Security.insertProviderAt(provider, 1);
+        ensureProvider();
 
         SecretKey secretKey = createSecretKey(passphrase);
         Cipher cipher = getCipher(algo);
@@ -78,7 +87,34 @@
     }
 
     /**
-     * Sizes the IV to the cipher's block size, which is 16 bytes for AES.
+     * Reverses encryptAes for the same hex passphrase and algorithm string. The key comes from
+     * createSecretKey and the IV from createIv, exactly as on the encrypting side, so a value
+     * produced by encryptAes comes back unchanged. With AES/CBC/NoPadding, content must be a whole
+     * number of 16-byte blocks or doFinal throws IllegalBlockSizeException, and the result has the
+     * same length as content; any padding the caller added before encrypting is still present.
+     */
+    public byte[] decryptAes(
+            String passphrase,
+            byte[] content,
+            String algo)
+            throws InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+        ensureProvider();
+
+        SecretKey secretKey = createSecretKey(passphrase);
+        Cipher cipher = getCipher(algo);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, createIv(cipher));
+        return cipher.doFinal(content);
+    }
+
+    /**
+     * Sizes the IV to the cipher's block size, which is 16 bytes for AES. encryptAes and
+     * decryptAes both build their IV here, so the two directions always agree.
      */
     private IvParameterSpec createIv(Cipher cipher) {
         byte[] iv = new byte[cipher.getBlockSize()];
@@ -145,7 +181,7 @@
 
     /**
      * Decodes and joins the values in argument order, and returns null only if a stream write
-     * throws.
+     * throws. splitBytesToHex reverses this when the byte length of each value is known.
      */
     public static byte[] concatHexToBytes(String... hexValues) {
         try {
@@ -160,7 +196,33 @@
     }
 
     /**
-     * Eight bytes, big-endian, which is ByteBuffer's default order.
+     * Splits data into consecutive segments of the given byte lengths and returns each segment as
+     * lowercase hex, in argument order. The lengths must be non-negative and add up to exactly
+     * data.length, otherwise IllegalArgumentException is thrown.
+     */
+    public static String[] splitBytesToHex(byte[] data, int... lengths) {
+        long total = 0;
+        for (int length: lengths) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Segment length cannot be negative!");
+            }
+            total += length;
+        }
+        if (total != data.length) {
+            throw new IllegalArgumentException("Segment lengths add up to " + total
+                    + " bytes but data has " + data.length + "!");
+        }
+        String[] hexValues = new String[lengths.length];
+        int offset = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            hexValues[i] = bytesToHex(Arrays.copyOfRange(data, offset, offset + lengths[i]));
+            offset += lengths[i];
+        }
+        return hexValues;
+    }
+
+    /**
+     * Eight bytes, big-endian, which is ByteBuffer's default order. bytesToLong reads them back.
      */
     public static byte[] longToBytes(Long x) {
         ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES);
@@ -168,4 +230,16 @@
         return buffer.array();
     }
 
+    /**
+     * Reads eight big-endian bytes back into a long, the inverse of longToBytes. Any other length
+     * throws IllegalArgumentException.
+     */
+    public static long bytesToLong(byte[] bytes) {
+        if (bytes.length != Long.BYTES) {
+            throw new IllegalArgumentException("Expected " + Long.BYTES + " bytes but got "
+                    + bytes.length + "!");
+        }
+        return ByteBuffer.wrap(bytes).getLong();
+    }
+
 }
